The courier picker forgets the user's choice whenever the dialog is recreated, for example on rotation or after the process is restored. The row is no longer highlighted and nothing is selected internally, so tapping confirm only shows the "choose a courier" error. The user has to find the courier again in a list that may be long.

After recreation, the dialog should select the same courier again once the fresh list arrives, and scroll it into view. If that courier is no longer in the list, nothing should appear selected.

Today the only selection state is the `selectedDeliver` field plus the selected flags on the rows, and both live on the fragment instance. The package id goes into the arguments, so it survives recreation. The selection does not. `onCreate` builds a new `DeliverAdapter` and `onCreateDialog` fetches the couriers again. A recreated dialog therefore starts with `selectedDeliver` null and rows that carry only what the server sent. The `onClick` branch for `tv_confirm` then treats the dialog as if the user never picked anyone and shows `choose_the_deliver_to_alloc`.

The natural carrier for this is the fragment's saved-state bundle. The framework hands it back to `onCreate` on the new instance, and it also survives process death. The rows cannot be stored directly, because I only know that `Deliver` has `getCourierId`, `setSelected` and is held by the adapter. I do not know that it is parcelable, and the list is fetched again anyway. So I store just the courier id. That id is the one thing `onClick` already passes on to `assignPackage`.

I do not know the return type of `getCourierId`. It might be a string or a number. To avoid depending on that, I turn it into text with `String.valueOf` in one small helper, `courierKey`, and compare with `TextUtils.equals`, which the file already uses. A boxed or primitive number and a string both go through the same path. A null id maps to null, so the helper never produces the text "null" to match against.

I also thought about saving the row position instead, since `selectCourier` already works on positions. That would be wrong. The list comes back from the server after recreation, and its order or length can differ. Position 1 could then be a different courier, and the dialog would silently aim the package at the wrong person. Matching by id is the only safe choice for an assignment screen.

The restore cannot run in `onCreate`, because there is no list yet. The id read there goes into a private field, `pendingCourierId`, and stays there until the type 7 reply. In `onSuccess`, right after `adapter.setNewData` in the "SUCCESS" branch, a new `restoreSelection` looks the id up with `findCourierPosition`. On a match it sets `selectedDeliver` from `adapter.getItem(position)`, which is the same call `onItemClick` uses. It then reuses `selectCourier` so the flags follow the same rule as a tap, and it scrolls `binding.courierList` to that row so the user can see what is selected.

If the id is not found, the courier has left the list. Keeping a stale `Deliver` would let confirm assign the package to someone the server no longer offers. So `selectedDeliver` is cleared and `selectCourier(-1)` is called. The loop in `selectCourier` sets each flag to `i == position`, and no index equals -1, so every row ends up unselected. I update that method's comment so the behaviour for -1 is stated rather than accidental. In both outcomes `pendingCourierId` is reset to null, so a later reply cannot restore again over a newer choice.

The type 7 branch that is not "SUCCESS" leaves the rows alone, as it does now. It also leaves `pendingCourierId` untouched, and `onError` does the same. I extend the comment on that branch to say so. The pending id has not been resolved yet, so it should not be thrown away just because this load failed.

This matters for `onSaveInstanceState`. If the dialog is recreated a second time before the list ever loaded, `selectedDeliver` is still null but the user's earlier choice lives in `pendingCourierId`. Saving only `selectedDeliver` would lose it on the second rotation. The save therefore writes the key of `selectedDeliver` when there is one, otherwise the pending id, and nothing at all when both are null. Writing nothing keeps `getString` returning null on the next `onCreate`, which is the "nothing to restore" state.

A tap by the user must win over any restore still waiting. So `onItemClick` clears `pendingCourierId` alongside setting `selectedDeliver`. Otherwise a late restore could move the highlight away from the row the user just tapped.

Here is an example. The user taps the row for a courier whose id reads 17, then rotates the device. The new list holds couriers with ids 5, 17 and 23. Today the new dialog shows all three rows with whatever flags the server sent, `selectedDeliver` is null, and confirm shows the error toast. With the change, `onCreate` reads "17" into `pendingCourierId`. The type 7 reply finds it at position 1, sets the flags to false, true, false, scrolls to row 1, and confirm goes straight to `assignPackage` with that courier.

In the second example, the reloaded list holds only 5 and 23. `findCourierPosition` returns -1, `selectedDeliver` stays null, all flags are false, and confirm behaves exactly as it does today with nothing chosen. That is the honest result, since the earlier choice no longer exists.

Callers see no difference in how they use the dialog. `newInstance`, `ARG_PACKAGE_ID`, the public fields, `AllocatedListener` and the click and touch handling keep their names and behaviour. The package list fragment and the management activities only create the dialog through `newInstance` or implement `onAllocated`, and neither use changes. The new saved-state key is private and lives only in the fragment's own bundle, so no server protocol or stored format is involved. `binding` is always set in `onCreateDialog` before `loadCouriers` sends the request, so `restoreSelection` can rely on it when the reply arrives.

A test should pin down several things. Recreating the dialog after a tap reselects the same courier by id, even when the new list is reordered. A missing id leaves no row flagged and `selectedDeliver` null. A save issued before the list loads carries the pending id forward. A tap made while an id is pending is not overridden by a later type 7 reply. A failed type 7 reply followed by a successful one should still restore the choice.

@@ -5,7 +5,9 @@
  * the adapter. Tapping a row records selectedDeliver and marks only that row selected. Confirm
  * then calls assignPackage, and the type 9 reply shows the message, notifies the AllocatedListener
  * on "SUCCESS", and dismisses the dialog. A press outside the content closes it, and onDestroy
- * cancels the pending API.
+ * cancels the pending API. The chosen courier's id is kept in the saved state, so a recreated
+ * dialog selects the same courier again once the new list arrives, matched by id rather than by
+ * position.
  */
 package app.dialog;
 
@@ -55,6 +57,12 @@
      */
     public static final String ARG_PACKAGE_ID = "package_id";
 
+    /**
+     * Saved-state key for the id of the courier the user picked, so the choice survives
+     * recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COURIER = "selected_courier";
+
     public AllocatedListener listener;
     public AllocCourierBinding binding;
     public String packageId;
@@ -63,6 +71,12 @@
     public DeliverAdapter adapter;
 
     /**
+     * Courier id restored from saved state that still has to be matched against the list once the
+     * type 7 reply arrives. Null when there is nothing to restore.
+     */
+    private String pendingCourierId;
+
+    /**
      * The id goes into the fragment arguments rather than a field, so it is restored when the
      * fragment is recreated.
      */
@@ -117,6 +131,11 @@
 
         if (getArguments() != null) {
             packageId = getArguments().getString(ARG_PACKAGE_ID);
+        }
+
+        // The list is not loaded yet, so the saved choice waits until the type 7 reply.
+        if (savedInstanceState != null) {
+            pendingCourierId = savedInstanceState.getString(STATE_SELECTED_COURIER);
         }
 
         // Created here so it exists before onCreateDialog hands it to the RecyclerView.
@@ -166,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the restored id has not been matched yet, so it is
+        // carried forward to the next instance instead of being dropped.
+        String courierId = selectedDeliver != null ? courierKey(selectedDeliver) : pendingCourierId;
+        if (courierId != null) {
+            outState.putString(STATE_SELECTED_COURIER, courierId);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A press outside the content container closes the dialog
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -202,18 +232,21 @@
             return;
         }
         selectedDeliver = this.adapter.getItem(position);
+        // A tap supersedes any choice still waiting to be restored.
+        pendingCourierId = null;
         selectCourier(position);
     }
 
     @Override
     public void onSuccess(int type, ResponseData data, Object result) {
         // A type 7 reply replaces the list only when the code is "SUCCESS". Otherwise the current
-        // rows stay as they are.
+        // rows stay as they are, and a choice waiting to be restored keeps waiting.
         if (type == 7) {
             if (TextUtils.equals(data.getCode(), "SUCCESS")) {
                 @SuppressWarnings("unchecked")
                 List<Deliver> errorCouriers = (List<Deliver>) result;
                 adapter.setNewData(errorCouriers);
+                restoreSelection();
             }
         } else if (type == 9) {
             if (TextUtils.equals(data.getCode(), "SUCCESS")) {
@@ -251,8 +284,53 @@
     }
 
     /**
+     * Text form of a courier's id, used both for the saved state and for matching rows, so the
+     * comparison does not depend on the type getCourierId returns.
+     */
+    private static String courierKey(Deliver deliver) {
+        Object id = deliver.getCourierId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position of the courier whose id matches courierId, or -1 if no row has it.
+     */
+    private int findCourierPosition(String courierId) {
+        List<Deliver> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(courierKey(list.get(i)), courierId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a choice saved by an earlier instance to the freshly loaded list. A courier that is
+     * no longer in the list leaves nothing selected, so confirm cannot assign to a stale entry.
+     */
+    private void restoreSelection() {
+        if (pendingCourierId == null) {
+            return;
+        }
+        String courierId = pendingCourierId;
+        pendingCourierId = null;
+        int position = findCourierPosition(courierId);
+        if (position < 0) {
+            selectedDeliver = null;
+            selectCourier(-1);
+            return;
+        }
+        selectedDeliver = adapter.getItem(position);
+        selectCourier(position);
+        binding.courierList.scrollToPosition(position);
+    }
+
+    /**
      * Sets the selected flag on position only and clears it on all other rows. For example,
-     * position 2 in a list of 4 gives false, false, true, false. An empty list returns early.
+     * position 2 in a list of 4 gives false, false, true, false. A position of -1 clears every
+     * row. An empty list returns early.
      */
     private void selectCourier(int position) {
         List<Deliver> list = adapter.getData();
